The game screen adapts only partly when its size changes through setSize. The two edge arrows stay centred on the height seen at construction, so on a surface of a different height they sit off-centre. Each call rescales the background from the previous scaled copy, so repeated size changes compound the quality loss. The clock is always drawn at its full 100 dp size, so on a narrow surface the time and its am/pm suffix can run past the screen edges. The whole frame layout should follow the current surface size.

The renderer works out almost all of its layout once, in the constructor, from `resources.getDisplayMetrics()`. It sets `w` and `h` from the display, turns the dp sizes into pixels, and builds `leftTriangle` and `rightTriangle` around `h/2`. `setSize` later replaces `w` and `h` and swaps the background for a scaled copy. It leaves both paths as they are, and its own comment says so. The class header says the same thing: the arrow paths keep the height used at construction. That is a known gap, not an accident of reading.

Here is the effect with numbers. On a 1080×1920 display the arrows are built around y = 960. If the game surface is really 1080×1600, for example because of a status bar or a window inset, and `setSize(1080, 1600)` is called, the clock baseline moves to 1600 × 0.25 = 400. The paddle strip moves with the new `h` as well, but the arrows stay at 960 instead of the new centre, 800. The right arrow has the same problem horizontally if the width changes, because its tip was placed at the old `w - triangleMargin`.

The background has a quieter problem. `setSize` calls `Bitmap.createScaledBitmap(imgBackground, w, h, true)`, and `imgBackground` is the result of the previous call after the first one. If the surface goes from 1080×1920 to 480×800 and back to 1080×1920, the final background is a 480×800 texture blown back up, which is visibly blurry. The decoded resource bitmap is thrown away after the first call, so nothing can recover the quality.

The third problem is the clock width. `clockFontSizePx` is 100 dp in pixels. The 12-hour case adds a suffix that starts with two spaces, at `amPmFontSizePx`. Both are centred as one unit with `w/2 - clockWidth/2f`, and nothing checks that `clockWidth` fits inside `w`. On a narrow or low-density surface, a time like "12:58" in the thin typeface plus " PM" can be wider than the screen. Both ends then get cut off, because the start coordinate goes negative.

All three come from the same cause: layout decided once, for a size that may no longer be the drawing size. I want one coherent change that makes the frame follow the current `w` and `h`. I am leaving out unrelated cleanup. `reset` stays empty, and the paint handling for the label and the paddle strip stays as it is.

For the arrows, I am moving the path building into a private `buildArrows()` method. The constructor and `setSize` both call it. The three arrow sizes are converted from dp once in the constructor, using the same `TypedValue.applyDimension` calls as today. They are then kept in fields, `triangleHeightPx`, `triangleWidthPx` and `triangleMarginPx`, because they depend on density and not on surface size. The method builds the two paths into locals and then assigns them to the fields. If `render` runs on another thread while `setSize` is called, it sees either the old pair or a finished new path, never one that is half drawn. The geometry is unchanged: the tip is at the margin on the vertical centre, the base is `triangleWidthPx` further in, and the base spans `triangleHeightPx` around the centre. So at construction time the arrows come out exactly as they do now.

I could also move the dp conversion into `setSize` and rebuild everything there. I decided against it: the density does not change with the surface size, and `setSize` does not receive a `Resources`. Keeping the pixel sizes as fields is the smallest structure that lets the paths be rebuilt.

For the background, I am keeping the bitmap decoded in the constructor as `imgBackgroundSource`, and `imgBackground` starts out as the same object. `setSize` always scales from the source, so every size change gets a direct scale from the original texture. The cost is that the decoded bitmap stays in memory next to the scaled one. I accept that, because it is the only way to rescale from full quality without decoding the resource again, and `setSize` has no `Resources` to decode with. I am not recycling the old scaled bitmap, because `render` might still be drawing it. `createScaledBitmap` may also return the source itself when the sizes already match, and recycling it then would break the next rescale.

For the clock, the fix goes in `render`, because the text changes every minute and the width must be measured for the current string. The current flow measures the clock and, in 12-hour mode, the suffix, then draws the suffix inside the same `if (!is24h)` block. I am splitting measuring from drawing. First both parts are measured at their full sizes. Then, if the combined width is more than the space between the label margins, `w - 2 * marginLabelPx`, both text sizes are multiplied by the same factor, `availableWidth / clockWidth`, and measured again. Only then is the suffix drawn, followed by the clock. The same factor keeps the clock-to-suffix proportion. Measuring again, instead of multiplying the old width, keeps the centring based on what is actually drawn. Text bounds do not scale quite linearly, because of hinting and side bearings.

An example: at density 1.5 on a 480 px wide surface, `marginLabelPx` is 15, so 450 px are available. Suppose the clock measures 500 px at 150 px text size and the suffix 80 px. The current code centres 580 px on 240, so the clock starts at 240 − 290 = −50 and the suffix ends past 480. With the new code the factor is 450/580 ≈ 0.776. The clock is drawn at about 116 px and the suffix at about 28 px, and the pair starts near 15 and ends near 465. On a 1080 px wide screen with a 400 px clock and a 100 px suffix, the total of 500 px is under 1050. The sizes stay at full value, and the clock still starts at 290 and the suffix at 690, as the existing comment says.

Edge cases: if `availableWidth` is zero or negative, I skip the scaling so the text size can never become zero or negative. The current over-wide drawing then happens as before. In 24-hour mode `sAmPm` stays null, no suffix is measured or drawn, and only the clock's own width is fitted, which keeps the comment on the clock line true. The shrunken text size does not carry over to the next frame, because the next frame sets `clockFontSizePx` and `amPmFontSizePx` again before measuring. The `paint.setTextSize(25)` and `(12)` calls at the end of `render` are left alone.

`setSize` keeps its signature, and it is still public with the same fields. A call with zero or negative sizes still fails inside `createScaledBitmap`, as it does today, so I am adding no new guard and changing no exception. The constructor's public behaviour is the same. The only visible difference before any `setSize` call is that a clock too wide for the display now shrinks instead of overflowing.

The comments need updating along with the behaviour. The header must no longer say the arrows keep the construction height, and it should mention that `setSize` rebuilds them, that the background comes from the decoded source, and that the clock shrinks to fit. The comment in `setSize` that says the paths are not rebuilt becomes false and goes. The background decode comment gains a note that the decoded bitmap is kept, and the am/pm centring comment moves with the draw call it describes.

A test should pin down three things. After `setSize(1080, 1600)` on a renderer built for height 1920, the arrow bounds are centred on y = 800. Two successive size changes produce a background scaled from the source's dimensions, which is easiest to check by mocking `createScaledBitmap`'s input. A string whose width is over `w - 2 * marginLabelPx` is drawn with a reduced text size and a start x at or near the margin. A fourth case should check that a narrow 24-hour clock never touches `paintAmPm`.

@@ -2,10 +2,12 @@
  * Draws one frame of the alarm game: the background texture, a thin strip under the paddle line,
  * the alarm label, the current time (with a smaller am/pm suffix in 12-hour mode), then the
  * bricks, ball and paddle taken from the shared GameState, and two edge arrows while the game is
- * paused and not yet won. The constructor fixes the time formatters, paints, pixel sizes and arrow
- * paths once, from the display size it sees at that moment. setSize later replaces w and h and
- * rescales the background, but the arrow paths keep the height used at construction. reset does
- * nothing.
+ * paused and not yet won. The constructor fixes the time formatters, paints and pixel sizes once,
+ * from the display density it sees at that moment, and builds the arrow paths for the display
+ * size. setSize later replaces w and h, rescales the background from the bitmap decoded at
+ * construction and rebuilds the arrow paths around the new edges and vertical centre. The clock
+ * and its am/pm suffix shrink together when they would not fit between the label margins. reset
+ * does nothing.
  */
 package com.lorvirio.WakeUpAlarm.arkanoid.controllers;
 
@@ -60,6 +62,11 @@
     private Paint paintAmPm = new Paint();
     private Bitmap imgBackground;
     /**
+     * The background exactly as decoded from the resources. setSize always scales from this one,
+     * so repeated size changes never scale an already scaled copy again.
+     */
+    private Bitmap imgBackgroundSource;
+    /**
      * Screen size in pixels, taken from the display metrics and replaced by setSize.
      */
     public int w;
@@ -91,6 +98,11 @@
     private Path leftTriangle;
     private Path rightTriangle;
 
+    // arrow sizes in pixels, kept so the paths can be rebuilt for a new surface size
+    private int triangleHeightPx;
+    private int triangleWidthPx;
+    private int triangleMarginPx;
+
     /**
      * Instantiates a new game renderer.
      * 
@@ -136,8 +148,10 @@
         paintAmPm.setStrokeWidth(1f);
         paintAmPm.setColor(Color.WHITE);
 
-        // Decoded at resource size; it only matches the screen after setSize rescales it.
-        imgBackground = BitmapFactory.decodeResource(resources, R.drawable.arkanoid_texture);
+        // Decoded at resource size; it only matches the screen after setSize rescales it. The
+        // decoded bitmap is kept as the source for every later rescale.
+        imgBackgroundSource = BitmapFactory.decodeResource(resources, R.drawable.arkanoid_texture);
+        imgBackground = imgBackgroundSource;
 
         DisplayMetrics disp = resources.getDisplayMetrics();
         w = disp.widthPixels;
@@ -162,31 +176,14 @@
         int triangleHeight = 30;
         int triangleWidth = 16;
         int triangleMargin = 10;
-        triangleHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, triangleHeight,
-                resources.getDisplayMetrics()));
-        triangleWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, triangleWidth,
-                resources.getDisplayMetrics()));
-        triangleMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, triangleMargin,
-                resources.getDisplayMetrics()));
-
-        leftTriangle = new Path();
-        leftTriangle.setFillType(Path.FillType.EVEN_ODD);
-        // Tip at the left margin on the vertical centre, base triangleWidth further in, spanning
-        // triangleHeight around h/2, so the arrow points left.
-        leftTriangle.moveTo(triangleMargin, h/2);
-        leftTriangle.lineTo(triangleMargin + triangleWidth, h/2 + triangleHeight/2);
-        leftTriangle.lineTo(triangleMargin + triangleWidth, h/2 - triangleHeight/2);
-        leftTriangle.lineTo(triangleMargin, h/2);
-        leftTriangle.close();
-
-        rightTriangle = new Path();
-        rightTriangle.setFillType(Path.FillType.EVEN_ODD);
-        // Mirror of the left arrow: tip at w minus the margin, pointing right.
-        rightTriangle.moveTo(w - triangleMargin, h/2);
-        rightTriangle.lineTo(w - triangleMargin - triangleWidth, h/2 + triangleHeight/2);
-        rightTriangle.lineTo(w - triangleMargin - triangleWidth, h/2 - triangleHeight/2);
-        rightTriangle.lineTo(w - triangleMargin, h/2);
-        rightTriangle.close();
+        triangleHeightPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, triangleHeight,
+                resources.getDisplayMetrics()));
+        triangleWidthPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, triangleWidth,
+                resources.getDisplayMetrics()));
+        triangleMarginPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, triangleMargin,
+                resources.getDisplayMetrics()));
+
+        buildArrows();
     }
 
     /**
@@ -235,10 +232,10 @@
         float clockWidth = bounds.width();
 
 
+        Rect boundsAmPm = new Rect();
+        String sAmPm = null;
         if (!is24h) {
-            Rect boundsAmPm = new Rect();
-
-            String sAmPm = amPm.format(now);
+            sAmPm = amPm.format(now);
             // add a little space between the clock hours and the "am/pm"
             sAmPm = "  " + sAmPm;
 
@@ -246,10 +243,28 @@
             paintAmPm.setTextSize(amPmFontSizePx);
             paintAmPm.setAlpha(101);
             paintAmPm.getTextBounds(sAmPm, 0, sAmPm.length(), boundsAmPm);
+            clockWidth = bounds.width() + boundsAmPm.width();
+        }
+
+        // On a narrow surface the clock at its full size may be wider than the screen. Shrink the
+        // clock and the suffix by the same factor so they fit between the label margins, then
+        // measure again at the reduced sizes; the next frame starts from the full sizes again.
+        float availableWidth = w - 2 * marginLabelPx;
+        if (clockWidth > availableWidth && availableWidth > 0) {
+            float scale = availableWidth / clockWidth;
+            paint.setTextSize(clockFontSizePx * scale);
+            paint.getTextBounds(s, 0, s.length(), bounds);
+            clockWidth = bounds.width();
+            if (sAmPm != null) {
+                paintAmPm.setTextSize(amPmFontSizePx * scale);
+                paintAmPm.getTextBounds(sAmPm, 0, sAmPm.length(), boundsAmPm);
+                clockWidth = bounds.width() + boundsAmPm.width();
+            }
+        }
+
+        if (sAmPm != null) {
             // The clock and the suffix are centred as one unit: with w = 1080, a 400 px clock and
             // a 100 px suffix, the clock starts at 290 and the suffix at 690.
-            clockWidth = bounds.width() + boundsAmPm.width();
-
             // show the "am/pm"
             canv.drawText(sAmPm, w/2 - clockWidth/2f + bounds.width(), h * 0.25f, paintAmPm);
         }
@@ -288,12 +303,43 @@
      * @param h
      */
     public void setSize(int w,int h) {
-        // The arrow paths are not rebuilt here, so they stay centred on the height from
-        // construction.
         this.w = w;
         this.h = h;
-        // need to recreate the background
-        imgBackground = Bitmap.createScaledBitmap(imgBackground, w, h, true);
+        // need to recreate the background; always from the decoded source, so a second size
+        // change does not scale an already scaled (and possibly smaller) copy
+        imgBackground = Bitmap.createScaledBitmap(imgBackgroundSource, w, h, true);
+        // the arrows follow the new edges and the new vertical centre
+        buildArrows();
     }
 
+    /**
+     * (Re)creates the two edge arrows for the current w and h. The paths are built first and
+     * assigned afterwards, so a frame drawn meanwhile sees either the old or a complete new path.
+     */
+    private void buildArrows() {
+        int centerY = h / 2;
+
+        Path left = new Path();
+        left.setFillType(Path.FillType.EVEN_ODD);
+        // Tip at the left margin on the vertical centre, base triangleWidthPx further in, spanning
+        // triangleHeightPx around h/2, so the arrow points left.
+        left.moveTo(triangleMarginPx, centerY);
+        left.lineTo(triangleMarginPx + triangleWidthPx, centerY + triangleHeightPx/2);
+        left.lineTo(triangleMarginPx + triangleWidthPx, centerY - triangleHeightPx/2);
+        left.lineTo(triangleMarginPx, centerY);
+        left.close();
+
+        Path right = new Path();
+        right.setFillType(Path.FillType.EVEN_ODD);
+        // Mirror of the left arrow: tip at w minus the margin, pointing right.
+        right.moveTo(w - triangleMarginPx, centerY);
+        right.lineTo(w - triangleMarginPx - triangleWidthPx, centerY + triangleHeightPx/2);
+        right.lineTo(w - triangleMarginPx - triangleWidthPx, centerY - triangleHeightPx/2);
+        right.lineTo(w - triangleMarginPx, centerY);
+        right.close();
+
+        leftTriangle = left;
+        rightTriangle = right;
+    }
+
 }
